Every kanji card always lists all of its example words in full, and nothing on the card can put them away. On a kanji with many examples, the reader has to scroll past the whole list to reach the next card. Let the reader tap the examples heading to fold that card's list away and tap again to bring it back. The heading should carry a small marker showing which state it is in. Cards start unfolded, as now, and a folded card must stay folded when it scrolls off screen and returns. Cards without examples keep hiding the section.

The example section at the end of the bind has only two states today. If `w.getExamples()` is null or empty, both `exampleRv` and `textExampleTv` go to `GONE`. Otherwise both become `VISIBLE`, and the nested list gets a fresh `LinearLayoutManager` and a fresh `ExampleKanjiAdapter` holding every example. The heading is a plain label with no click listener set in this section, so a reader who only wants the readings or the strokes has no way to shorten the card.

The need follows from the layout of a nested list inside a list of cards. The height of each card grows with the number of its examples, and the next kanji starts only after the last one. A heading already sits directly above the words, so it is the natural control. Using it means I need no new view in the layout and no new string resource, only a listener and a marker in the text.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled: a card folded at the top would pass its state on to whichever card takes over the views. It has to belong to the adapter and be consulted on every bind. That is also what makes a folded card come back folded after scrolling away.

The second decision is the key. `svgCache` right next to my new field is keyed by adapter position, and its own comment admits that an entry stays with its position if the results are reordered or replaced. For folding that would be wrong in a way the reader notices, since a different kanji would appear folded. I key by the `KanjiJSONObject.Result` object instead, so the state follows the card's data.

I use an identity set rather than a plain `HashSet`. Binding stores defaults back into a result when its meaning or detail is null, so the object can change while it is a member. If the class has a value-based `hashCode`, which I would have to check, a hashed entry could then be lost. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` avoids the question, and it also keeps two equal results on separate cards independent of each other.

The set records folded cards rather than open ones. An empty set then means everything is open, which is exactly how the screen starts today, and no constructor argument or setup is needed. Storing the open ones would force me to fill the set from the results up front and to keep it in step with any later additions.

For the refresh after a tap I considered `notifyItemChanged`. Without a payload it would rebind the whole card, and that probably restarts the stroke drawing, which has nothing to do with the examples. With a payload I would need a second bind overload to receive it. Moving the section into `bindExamples` and calling it straight from the toggle touches only the heading and the nested list, so I prefer that.

Calling it directly is safe because the click listener captures the holder and the result from the same bind. When the holder is bound to another card with examples, the listener is replaced along with the data. When it is bound to a card without examples, the listener is set to null and the heading is hidden. A tap therefore always acts on the card the reader is looking at, and I never have to turn a possibly stale position back into a result.

Take a result with three examples. Under the present lines every bind shows the heading and the three words. Under the new lines the first bind finds the result missing from `foldedExamples` and shows the same three words, with "▾" after the heading. A tap calls `remove`, which returns false, so the result is added; the section is bound again, the list goes to `GONE` and the marker becomes "▸". A second tap finds `remove` returning true, and the three words return.

Now take a result whose examples are an empty list. Today both views are hidden, and under the new lines they are hidden as well, because that check still comes first and returns early. The heading text is no longer set in this case, which makes no difference while the view is `GONE`: the next bind that shows the heading sets its text at the same time. Null examples take the same route.

Recycling needs one extra step. When a folded card takes over a holder, its nested list may still hold the words of the previous card. The list is hidden, so nothing wrong would show, but the old adapter and its rows would be kept for no reason. I set the nested adapter to null in the folded branch. Unfolding goes through the other branch, which builds the layout manager and adapter just as the present lines do.

The marker is the one change in appearance for a card nobody has touched. The heading keeps its flag, the `examples` string and the speaking symbol, still parsed as HTML and set as `SPANNABLE`, and gains a triangle at the end. I put that text in `ViewHolder`, beside the `examples` string it uses. A screen reader will probably read the triangle by its symbol name; a proper spoken state would need translated strings, which is separate work.

Nothing outside has to follow. `RedrawClickListener` and `SvgRedrawTask` take the adapter and the holder, and the redraw task works through `svgCache` and `svgView`, whose names and types I leave alone. The new field and both adapter methods are private. The state lasts as long as the adapter does, so opening the screen again starts with everything unfolded, which suits a reading aid and needs no storage.

A test should bind a result with examples and check that the list is visible and the heading ends in "▾". It should then click the heading and expect a hidden list, a null nested adapter and "▸", and click again to get the words back. The most valuable case binds a folded result, reuses the holder for a second result, and then binds the first one again: the second must be open and the first still folded. An empty list should keep both views hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders kanji detail cards with the glyph, meaning, kun and on readings, stroke count, JLPT
- * level, detail text, a stroke SVG and a nested list of example words. The SVG comes from a
+ * level, detail text, a stroke SVG and a nested list of example words. A tap on the examples
+ * heading folds that list away or brings it back. The SVG comes from a
  * per-position cache or from the result's own img field. When both are empty, a request goes into
  * the FuriganaThread's cache map with the position as key, and its worker handler is messaged. The
  * redraw button gets a RedrawClickListener, whose SvgRedrawTask redraws from the same svgCache, so
@@ -34,6 +35,9 @@
 import com.belmevex.heyjapan.new_jlpt.utils.FuriganaThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class KanjiAdapter extends RecyclerView.Adapter<KanjiAdapter.ViewHolder> {
@@ -52,6 +56,12 @@
      * the results list is reordered or replaced.
      */
     public final SparseArray<String> svgCache = new SparseArray<>();
+    /**
+     * Results whose example list the reader has folded away. They are compared by identity, since
+     * binding stores defaults back into a result and so may change it while it is in the set.
+     */
+    private final Set<KanjiJSONObject.Result> foldedExamples =
+            Collections.newSetFromMap(new IdentityHashMap<KanjiJSONObject.Result, Boolean>());
 
     public KanjiAdapter(int colorMode, FuriganaThread cacheHelper, Context context, ArrayList<KanjiJSONObject.Result> results) {
         this.colorMode = colorMode;
@@ -186,28 +196,62 @@
                 // Each "##" in the detail starts a new line.
                 holder.meanTv.setText(w.getDetail().replace("##", "\n"));
             }
-            // The label text comes from the holder's string resource, set between fixed symbols
-            // and parsed as HTML.
-            holder.textExampleTv.setText(Html.fromHtml("\ud83c\uddef\ud83c\uddf5 " + holder.examples + " 🗣"), TextView.BufferType.SPANNABLE);
-
-            if (w.getExamples() == null || w.getExamples().isEmpty()) {
-                holder.exampleRv.setVisibility(View.GONE);
-                holder.textExampleTv.setVisibility(View.GONE);
-            } else {
-                holder.exampleRv.setVisibility(View.VISIBLE);
-                holder.textExampleTv.setVisibility(View.VISIBLE);
-                // A new layout manager and ExampleKanjiAdapter are made on every bind, so the
-                // nested list always shows the current result's examples.
-                holder.exampleRv.setLayoutManager(new LinearLayoutManager(context));
-                holder.exampleRv.setHasFixedSize(true);
-                holder.exampleRv.setAdapter(new ExampleKanjiAdapter(context, w.getExamples()));
-            }
+            bindExamples(holder, w);
         }
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Fills the example section of one card. Without examples both the heading and the list are
+     * hidden. With examples the heading always shows, and the list only while it is not folded.
+     */
+    private void bindExamples(@NonNull final KanjiAdapter.ViewHolder holder, final KanjiJSONObject.Result result) {
+        if (result.getExamples() == null || result.getExamples().isEmpty()) {
+            holder.exampleRv.setVisibility(View.GONE);
+            holder.textExampleTv.setVisibility(View.GONE);
+            holder.textExampleTv.setOnClickListener(null);
+            return;
+        }
+        boolean folded = foldedExamples.contains(result);
+        holder.textExampleTv.setVisibility(View.VISIBLE);
+        holder.setExamplesHeading(folded);
+        // The listener captures the holder and result of this bind, and the next bind of the
+        // holder replaces it.
+        holder.textExampleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExamples(holder, result);
+            }
+        });
+        if (folded) {
+            // A recycled holder may still carry another card's words, so the hidden list is
+            // emptied as well.
+            holder.exampleRv.setAdapter(null);
+            holder.exampleRv.setVisibility(View.GONE);
+        } else {
+            holder.exampleRv.setVisibility(View.VISIBLE);
+            // A new layout manager and ExampleKanjiAdapter are made each time, so the nested list
+            // always shows the current result's examples.
+            holder.exampleRv.setLayoutManager(new LinearLayoutManager(context));
+            holder.exampleRv.setHasFixedSize(true);
+            holder.exampleRv.setAdapter(new ExampleKanjiAdapter(context, result.getExamples()));
+        }
+    }
+
+    /**
+     * Switches the example list of one result between folded and unfolded. Only the example
+     * section is filled again, so the rest of the card, its stroke drawing included, is untouched.
+     */
+    private void toggleExamples(@NonNull KanjiAdapter.ViewHolder holder, KanjiJSONObject.Result result) {
+        // remove() returns false when the result was not folded yet.
+        if (!foldedExamples.remove(result)) {
+            foldedExamples.add(result);
+        }
+        bindExamples(holder, result);
     }
 
     /** The views of one kanji card (item_kanji), looked up by id. */
@@ -254,5 +298,14 @@
             this.colorWhite = ContextCompat.getColor(context, R.color.colorWhite);
             this.examples = context.getString(R.string.examples);
         }
+
+        /**
+         * Sets the examples heading: the string resource between fixed symbols, parsed as HTML,
+         * with a closing triangle that points right while the list is folded and down otherwise.
+         */
+        void setExamplesHeading(boolean folded) {
+            String marker = folded ? " ▸" : " ▾";
+            textExampleTv.setText(Html.fromHtml("\ud83c\uddef\ud83c\uddf5 " + examples + " 🗣" + marker), TextView.BufferType.SPANNABLE);
+        }
     }
 }
